This holder carries a sample's quality flags (whether PPAP is required, whether inspection is not required, and whether each step has been done), but it gives no answer to the question callers actually ask: what is still outstanding before this sample is cleared? Every caller has to combine the four booleans itself, and the inverted inspection flag makes that easy to get wrong. Setting a done flag on a step that does not apply also goes unnoticed. The holder should report the outstanding steps and overall clearance itself. It should also offer a checked way to mark a step complete. Its serialized shape and equality must stay unchanged.

The class is a plain carrier. It has Lombok getters, a generated toString, equals and hashCode, and hand-written setters that only assign. Four of its booleans together describe where a sample stands in its quality process: ppapRequired, ppapDone, isInspectionNotRequired and inspectionDone. Nothing in the class relates them to one another. A reader holding an instance gets four independent flags and has to work out for themselves what they mean together.

The awkward part is that the two steps are phrased in opposite senses. PPAP is opt-in: it matters only when ppapRequired is true. Inspection is opt-out: it matters unless isInspectionNotRequired is true. So "PPAP outstanding" is ppapRequired && !ppapDone, while "inspection outstanding" is !isInspectionNotRequired && !inspectionDone. That double negative is the sort of thing that gets copied wrongly from one call site to the next. The repositories that build lists of these helpers, for sample purchase order details and common part approval details, probably hand them to code that makes exactly this decision. The rule belongs next to the fields it reads.

I want four things. First, a per-step query for PPAP and one for inspection. Second, a list of the steps still outstanding. Third, a single clearance answer. Fourth, a way to mark a step done that refuses a step which does not apply to this sample. To name the steps I add a small nested enum with PPAP and INSPECTION. It gives the list a type and lets the completion method take one argument, instead of needing two near-identical methods that would drift apart.

The first alternative the code suggests is to put this logic into the setters. For example, setPpapDone could reject true while ppapRequired is false, or setPpapRequired(false) could clear ppapDone. I am not doing that. The setters are documented as assign-only, and the repositories almost certainly populate instances field by field in whatever order their query results arrive. If setPpapDone(true) arrives before setPpapRequired(true), a validating setter would throw on perfectly good data. So the setters stay exactly as they are. I only give them comments saying that they do not cross-check, and that turning a requirement back on keeps an earlier done flag. The checked path is a separate method that callers opt into.

The second alternative is to write the queries as isPpapPending, getPendingQualitySteps and so on, which would match the Lombok accessors. This class is probably serialized into API responses, and bean-style names would then turn into new JSON properties. That would change the payload every client sees. So I name them ppapPending(), inspectionPending(), qualityStepApplies(step), pendingQualitySteps(), qualityCleared() and completeQualityStep(step). None of these has a get or is prefix, so a bean-based serializer should not pick them up. They are methods, not fields, so Lombok's toString, equals and hashCode are unaffected as well. I record this in the class comment so that nobody later "fixes" the names to match the getters.

pendingQualitySteps() builds an ArrayList, adds PPAP first and INSPECTION second when each is pending, and returns it wrapped with Collections.unmodifiableList. The order is fixed so that callers can display the list directly and tests can compare it by equality. It is unmodifiable because it is a computed view. If someone added to it, they might wrongly think they had changed the sample. Each call returns a fresh list, so holding on to one does not tie it to later flag changes. This is unlike rfqIdList, which is stored by reference. That needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

qualityCleared() is simply "neither step pending". I deliberately keep it to the quality flags. It could also require a positive quantity or a non-null deliveryLocation, but that is a different question about delivery readiness. Folding it in would make the name lie.

completeQualityStep(step) takes three checks in turn. A null step gets an IllegalArgumentException. A step that does not apply gets an IllegalStateException that names the step and the sample id. Otherwise it sets the matching done flag. Completing a step that is already done is allowed and changes nothing, because the method is about reaching a state, not recording an event. The switch has a default branch that throws, so if a step is ever added to the enum without a branch here, it fails loudly instead of silently doing nothing. I use the classic switch form because nothing in the file suggests a newer language level.

One consequence needs stating. equals and hashCode cover every field, and completeQualityStep writes ppapDone or inspectionDone. It therefore changes the hash just as the setters do. The class comment already warns about mutating hash keys, and I repeat the point on the method itself so nobody assumes a "query-like" method is harmless.

The defaults matter too. A freshly built instance has every boolean false. That means PPAP does not apply, but inspection does, because isInspectionNotRequired is false. So a blank instance reports INSPECTION as pending and is not cleared. This follows from the flags rather than being a quirk of the methods, and a test should lock it in. Otherwise someone may "simplify" inspectionPending later and flip it.

Take an instance with ppapRequired true, ppapDone false, isInspectionNotRequired false and inspectionDone true. Today a caller sees four booleans and must assemble the answer. With the new methods, ppapPending() is true, inspectionPending() is false, pendingQualitySteps() is [PPAP] and qualityCleared() is false. After completeQualityStep(PPAP), ppapDone is true, the list is empty and qualityCleared() is true.

Now take ppapRequired false, ppapDone true, isInspectionNotRequired true and inspectionDone false. Today this looks like a half-done inspection with an oddly set PPAP flag. Under the new rule, neither step applies, so the list is empty and qualityCleared() is true. The stray ppapDone is ignored, and the field comments say so. Calling completeQualityStep(INSPECTION) throws IllegalStateException, and the message includes INSPECTION and the sample's id.

The comments need to follow the behaviour. The file header says what the class holds and that setters only assign. That stays true, but it should mention the derived queries and the one checked mutator. The comment on isInspectionNotRequired explains the Lombok getter name. It gains a sentence saying that when the flag is true, inspection never counts as outstanding. ppapRequired gets a matching note, the two done flags get a shared comment about being ignored for steps that do not apply, and setPpapDone points to the checked path.

Tests should cover the following. Each of the four combinations of ppapRequired and ppapDone, with inspection switched off, gives the expected pendingQualitySteps result. Each combination of isInspectionNotRequired and inspectionDone, with PPAP off, does the same. With both steps pending, the order is PPAP then INSPECTION. The returned list rejects add. completeQualityStep(null) throws IllegalArgumentException. Completing a step that does not apply throws IllegalStateException and leaves the flags alone. Completing twice is harmless. Finally, a default instance reports [INSPECTION], and existing equals, hashCode and serialized output are unchanged for an instance whose flags are never touched by the new methods.

@@ -3,12 +3,15 @@
  * delivery address and budget fields. Lombok generates a getter for each field, plus toString,
  * equals and hashCode over every field. Each setter is written by hand and only assigns its
  * argument, with no validation or derived values. Fields stay null, or false for the booleans,
- * until a caller sets them.
+ * until a caller sets them. A few read-only queries derive the outstanding PPAP and inspection steps
+ * from the status flags, and one method completes a step after checking that it applies.
  */
 package com.elrinia.shared.helpers;
 
 import com.elrinia.shared.response.AddressResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -18,19 +21,35 @@
 /**
  * Equality and hash code cover every field, so changing any field through a setter changes the
  * hash; an instance used as a hash key should not be changed afterwards.
+ * <p>
+ * The quality queries below are plain methods rather than bean accessors, so they add no fields, take
+ * no part in equality and do not show up as properties when an instance is serialized.
  */
 @ToString
 @Getter
 @EqualsAndHashCode
 public class RequestSampleHelper {
+    /**
+     * Quality steps a sample can have to pass before it is cleared.
+     */
+    public enum QualityStep {
+        PPAP,
+        INSPECTION
+    }
+
     private String id;
     private String poId;
     private String purchaseOrderNo;
     /**
      * Lombok names the getter for a boolean field starting with "is" as the field itself,
      * isInspectionNotRequired(), and the hand-written setter matches that by dropping the prefix.
+     * When true, inspection never counts as an outstanding quality step, whatever inspectionDone
+     * holds.
      */
     private boolean isInspectionNotRequired;
+    /**
+     * PPAP counts as an outstanding quality step only while this is true and ppapDone is false.
+     */
     private boolean ppapRequired;
     private String qualityEngineerId;
     private String quoteId;
@@ -54,6 +73,10 @@
     private Long createdTimestamp;
     private String revision;
     private String partDescription;
+    /**
+     * Completion flags for the two quality steps. They are read together with ppapRequired and
+     * isInspectionNotRequired; a done flag on a step that does not apply is ignored.
+     */
     private boolean ppapDone;
     private boolean inspectionDone;
     private List<String> rfqIdList;
@@ -72,10 +95,18 @@
         this.purchaseOrderNo = purchaseOrderNo;
     }
 
+    /**
+     * Only assigns the flag; inspectionDone is kept as it is, so switching inspection back on after it
+     * was completed leaves it completed.
+     */
     public void setInspectionNotRequired(final boolean isInspectionNotRequired) {
         this.isInspectionNotRequired = isInspectionNotRequired;
     }
 
+    /**
+     * Only assigns the flag; ppapDone is kept as it is, so requiring PPAP again after it was completed
+     * leaves it completed.
+     */
     public void setPpapRequired(final boolean ppapRequired) {
         this.ppapRequired = ppapRequired;
     }
@@ -140,6 +171,9 @@
         this.partDescription = partDescription;
     }
 
+    /**
+     * Assigns without checking whether PPAP applies; completeQualityStep performs that check.
+     */
     public void setPpapDone(final boolean ppapDone) {
         this.ppapDone = ppapDone;
     }
@@ -164,4 +198,81 @@
         this.budgetLabel = budgetLabel;
     }
 
+    /**
+     * Whether PPAP is required for this sample and has not been marked done yet.
+     */
+    public boolean ppapPending() {
+        return ppapRequired && !ppapDone;
+    }
+
+    /**
+     * Whether inspection applies to this sample and has not been marked done yet. Inspection applies
+     * unless isInspectionNotRequired is set, so it applies on a freshly built instance.
+     */
+    public boolean inspectionPending() {
+        return !isInspectionNotRequired && !inspectionDone;
+    }
+
+    /**
+     * Whether the given step applies to this sample at all, done or not.
+     */
+    public boolean qualityStepApplies(final QualityStep step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case PPAP:
+                return ppapRequired;
+            case INSPECTION:
+                return !isInspectionNotRequired;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The quality steps still outstanding, PPAP first, as an unmodifiable list. The list is built on
+     * each call and is empty once every step that applies has been done.
+     */
+    public List<QualityStep> pendingQualitySteps() {
+        final List<QualityStep> pending = new ArrayList<>();
+        if (ppapPending()) {
+            pending.add(QualityStep.PPAP);
+        }
+        if (inspectionPending()) {
+            pending.add(QualityStep.INSPECTION);
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Whether no quality step is outstanding. Quantity and delivery location are not considered.
+     */
+    public boolean qualityCleared() {
+        return !ppapPending() && !inspectionPending();
+    }
+
+    /**
+     * Marks the given step done after checking that it applies to this sample. Completing a step that
+     * is already done changes nothing. Like the setters, this changes the hash of the instance.
+     */
+    public void completeQualityStep(final QualityStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("Quality step must not be null");
+        }
+        if (!qualityStepApplies(step)) {
+            throw new IllegalStateException("Quality step " + step + " does not apply to sample " + id);
+        }
+        switch (step) {
+            case PPAP:
+                this.ppapDone = true;
+                break;
+            case INSPECTION:
+                this.inspectionDone = true;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled quality step " + step);
+        }
+    }
+
 }
